The payslips screen forgets which group the user picked when the system kills the app in the background and later recreates the screen: it reopens on the first group. Someone reading older payslips then has to find their group again. The screen should come back on the group that was selected before. If that group no longer exists in the loaded payslips, the screen should select the first group and show its items. That should also hold when a group disappears during a refresh, where today the old list stays on screen. A fresh opening should still start on the first group.

The selected group lives only in viewModel.selectedFilterModel. The payslips observer fills it with payslips.keys.first() when it is null, and onCheckedChanged overwrites it when the user checks another button. A view model outlives a configuration change, so rotation is probably fine already. It does not outlive the process, though, and nothing in the fragment writes the key anywhere else. After the system kills the process and rebuilds the fragment, the new view model presumably starts with a null selection, and the observer treats that exactly like a first visit.

Take a map whose keys are 2024, 2023 and 2022 in that order, with 2022 selected when the app goes to the background. With the present lines, the recreated screen finds selectedFilterModel equal to null at the first emission, sets it to 2024 and shows the items for 2024. With the new lines, the saved state carries 2022, the selection is already 2022 when the observer runs, and payslips[2022] supplies the list.

The platform already has the right place for such a small value, namely the fragment's instance state. I write the key in onSaveInstanceState and read it back when the fragment is created. The key is an Int, so it costs almost nothing in the Bundle. The payslips themselves should not go there, because they are loaded data that the view model provides again. A SavedStateHandle in the view model would also work, but it means changing that class and possibly its Koin definition, while the fragment can solve this alone. Preferences would be wrong, because they would also change what a fresh opening shows.

Where I restore matters. onViewCreated looks like the natural spot because the observer is registered there, but a fragment on the back stack can be recreated without getting a view. If the system then saves state a second time, the selection in the view model is still null, nothing is written, and the group is lost. onCreate runs for such a fragment as well, so restoring there keeps the key alive through repeated recreations. It also runs before any observer in onViewCreated can deliver a value, so the default never gets in first.

The restore must not overwrite a live selection. After a configuration change the view model may still hold the current key, and that value is the authority. I therefore restore only when selectedFilterModel is null and the Bundle really contains the entry. The containsKey check is needed because getInt returns 0 for a missing entry, and 0 would then pass for a chosen group. For the same reason, onSaveInstanceState writes nothing while the selection is null.

Restoring a key exposes a second gap in the observer. It falls back to the first key only when the selection is null, not when the selection is absent from the map. Suppose the saved key is 2022 and the payslips now have only 2024 and 2023. With the present condition the selection would stay 2022, payslips[2022] would be null, and setDisplayItems would not be called. On a newly created screen there is no previous list to keep, so the user would probably see an empty area with no group checked.

The same thing can happen today without any recreation. If a later emission drops the selected group, the existing comment says outright that the previous list stays on screen, although setupFilters has just received keys that no longer include that group. I don't think that is worth preserving, so I make the condition ask whether the selection is among payslips.keys. In the example, 2022 is not among 2024 and 2023, so the selection becomes 2024 and its items are shown. A null selection is not among the keys either, so one condition covers both the first visit and the vanished group.

The fallback has to stay ahead of setupFilters, as the current default does, because the buttons probably take their checked state from the selection. The null or empty branch still only calls showZeroScreen and leaves the selection alone. A temporarily empty value therefore does not discard the restored key, and a later emission that contains it can still use it.

One limit remains. If the view model first emits a partial map without the restored group and a fuller one afterwards, the fallback replaces the key at the first emission. Remembering a pending key would cover that, but it would also allow the list to jump after the user has started reading. I would check how payslips is filled before adding anything like that. I would also check on a device that a restored button far along the row is in sight.

Tests should recreate the fragment with a new view model and the saved state, then assert that 2022 is still selected and its items are shown. A second case should restore 2022 against a map with only 2024 and 2023 and expect 2024, and a third should drop the selected group in a later emission. It is also worth pinning that a live selection wins over a different saved key, that an opening without saved state starts on the first key, and that two recreations in a row without a view keep the group.

@@ -1,10 +1,12 @@
 /*
  * Shows payslips grouped by integer keys, taken from the map that the view model's payslips value
  * holds, with a row of radio-style indicator buttons to switch between groups. When that value is
- * null or empty, the zero screen is shown. Otherwise the view model's selected key defaults to the
- * first map key, the buttons are rebuilt, and that key's items are shown. Checking a button stores
- * its key in the view model and reaches the same setDisplayItems path. The collapsing app bar
- * drives the toolbar motion layout, and theme state restyles the back button and the zero card.
+ * null or empty, the zero screen is shown. Otherwise the view model's selected key falls back to
+ * the first map key if it is unset or no longer in the map, the buttons are rebuilt, and that key's
+ * items are shown. Checking a button stores its key in the view model and reaches the same
+ * setDisplayItems path. The selected key is also kept in the fragment's saved state, so it survives
+ * the recreation of the process. The collapsing app bar drives the toolbar motion layout, and theme
+ * state restyles the back button and the zero card.
  */
 package ru.vk.vkdoc.ui.home.payslips
 
@@ -45,6 +47,20 @@
     // Maps a filter button's view id to the filter key it represents
     private val idTypeData = mutableMapOf<Int, Int>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. A selection that the view model
+        // still holds is newer than the saved one and wins.
+        if (viewModel.selectedFilterModel == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_FILTER)
+        ) {
+            viewModel.selectedFilterModel = savedInstanceState.getInt(STATE_SELECTED_FILTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,17 +90,18 @@
                 showZeroScreen()
             } else {
 
-                // The selection lives in the view model, so later emissions keep the chosen key
-                // and only the first one falls back to the first map key.
-                if (viewModel.selectedFilterModel == null) {
+                // The selection lives in the view model, so later emissions keep the chosen key.
+                // The first map key is used when nothing is selected yet, and also when the
+                // selected or restored key is no longer in the map.
+                if (viewModel.selectedFilterModel !in payslips.keys) {
                     viewModel.selectedFilterModel = payslips.keys.first()
                 }
                 // The buttons are rebuilt on every emission, so they always match the current key
                 // set.
                 setupFilters(payslips.keys.toList())
 
-                // If the stored key is no longer in the map, nothing is replaced and the previous
-                // list stays on screen.
+                // The selected key is in the map at this point, so the list always belongs to the
+                // current selection.
                 payslips[viewModel.selectedFilterModel]?.let {
                     setDisplayItems(it)
                 }
@@ -98,6 +115,16 @@
                 handleAppTheme(state)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no key is selected, so a restored screen can tell a missing
+        // selection from a real key.
+        viewModel.selectedFilterModel?.let {
+            outState.putInt(STATE_SELECTED_FILTER, it)
+        }
     }
 
     private fun handleAppTheme(theme: AppThemeState) {
@@ -196,4 +223,9 @@
                 ?.let { setDisplayItems(it) }
         }
     }
+
+    private companion object {
+        // Saved state entry that holds the selected filter key
+        const val STATE_SELECTED_FILTER = "payslips_selected_filter"
+    }
 }
